The login duration reported with the success event is often meaningless. If no start time was recorded, the reported `timeConsuming` is the current epoch time in milliseconds. Automatic logins never record a start, so they hit this case. A failed attempt also leaves its start time behind, so a later success is timed from that older attempt. The wall clock can also move backwards, which gives a negative duration.

The duration should cover only the attempt that succeeded. When no usable start exists, the event should carry a clear "unknown" value rather than a misleading number.

The success report takes `loginStartTime`, zeroes it, and sends `System.currentTimeMillis() - consuming` as `timeConsuming`. The only thing that sets the start time is `markLoginStart`, which also sends a click stat. Nothing in the code checks that a start was actually recorded before the subtraction runs.

There are three ways this goes wrong.

First, the start time may be zero. That happens when `markLoginStart` never ran, or when a previous success already consumed the start. The subtraction then returns the raw epoch milliseconds. For example, a success at 1700000000000 with no start reports `timeConsuming` "1700000000000", which looks like a login that took decades.

Second, `startAutoLogin` never stamps a start. `markLoginStart` is a click event, so an automatic login, where nobody clicks, probably never calls it. Every automatic success therefore lands in the first case, or picks up whatever start is left over.

Third, `reportLoginFailure` clears the shared context through `reset`, but `reset` explicitly leaves `loginStartTime` alone. Suppose a manual attempt marks its start at 1000 and fails. Later another success is reported at 9000 without a new mark. It reports "8000", which is the distance from the failed attempt, not the duration of the login that succeeded.

There is also a smaller case. The start is wall-clock time, so if the clock moves backwards between the mark and the success, the difference goes negative.

I want the success event to carry a duration only when it is trustworthy. When it is not, the event should carry one fixed sentinel. I will use -1, held in a private constant so the meaning is named in one place. The field stays `timeConsuming` and the value stays a numeric string, so the event's shape does not change. Only the nonsense values are replaced.

I will compute the elapsed time in a small private helper that takes the start and the current time. If the start is zero or below, it returns -1 because no start was recorded. If the current time is earlier than the start, it also returns -1 because the clock went backwards. Otherwise it returns the plain difference. Passing both values in, instead of reading the clock inside the helper, keeps it a pure function that a test can call with fixed numbers.

For automatic logins, `startAutoLogin` will stamp `loginStartTime` itself. I am deliberately not calling `markLoginStart` from it. That method also commits the 901204 click event, and an automatic login is not a click. Doing so would inflate the click count and change what that track means. Stamping the field directly gives automatic logins a real duration and leaves the existing click stat untouched.

If some flow calls `markLoginStart` after `startAutoLogin`, the later stamp wins. That is still a start belonging to the same attempt, so it is harmless.

For failures, I considered making `reset` clear the timer, since failure already goes through it. But the comment on `reset` says it leaves the timer alone on purpose. Other places in the program probably call `reset` for reasons that have nothing to do with an attempt ending, such as clearing context between screens. Clearing the timer there could throw away a start that is still in use. I would rather clear the timer in `reportLoginFailure` itself, next to the `reset()` call, because a failure clearly ends the attempt. The comment on `reset` then needs to say that success and failure are the two places that clear the timer.

I am not touching `startManualLogin`. The code does not show whether `markLoginStart` runs before or after it. If it runs before, clearing the timer in `startManualLogin` would erase the very start we want. Leaving it as is keeps the manual path exactly as it behaves today whenever a start was actually marked.

With the new lines, the examples come out as follows. A success at 1700000000000 with no recorded start reports "-1" instead of the epoch value. A failure after a mark at 1000, followed by a success at 9000 with no new mark, reports "-1" instead of "8000", because the failure zeroed the timer. An automatic login started at 5000 and succeeding at 6200 reports "1200" instead of an epoch-sized number. A normal manual attempt marked at 1000 and succeeding at 3500 still reports "2500". A start of 4000 followed by a current time of 3500 reports "-1" instead of "-500".

The NGLoginReporter calls, the order of the added fields, and the rest of each event stay as they are. The header comment and the comment on the `loginStartTime` field both describe the old single-source timer and must be corrected. The comment inside the success method also needs the sentinel case.

A test should call the helper directly and pin down five cases:
- start 0 gives -1
- start 1000 with now 3500 gives 2500
- start 4000 with now 3500 gives -1
- a start equal to now gives 0, which is still a valid duration
- a negative start gives -1

At the static-state level, a test should show three things. After `reportLoginFailure`, a following `reportLoginSuccess` sends "-1". `startAutoLogin` leaves `loginStartTime` non-zero. A second success after a first one sends "-1", because the first success already consumed the start.

@@ -1,10 +1,11 @@
 /*
  * Records login-flow telemetry through static state. startManualLogin or startAutoLogin sets the
  * account type, login type and scene, and the later authentication, success, failure and invoke
- * reports attach those values to their events. markLoginStart stamps a start time, which
- * reportLoginSuccess turns into an elapsed duration and then clears. Success and failure are also
- * forwarded to NGLoginReporter once a login type is set. Failure clears the shared context through
- * reset.
+ * reports attach those values to their events. markLoginStart, or startAutoLogin for automatic
+ * logins, stamps a start time, which reportLoginSuccess turns into an elapsed duration (-1 when no
+ * usable start exists) and then clears. Success and failure are also forwarded to NGLoginReporter
+ * once a login type is set. Failure clears the shared context through reset and also clears the
+ * start time, so a failed attempt is never used to time a later one.
  */
 package cn.uc.gamesdk.account.unified.stat;
 
@@ -28,12 +29,18 @@
     private static String loginType;
     private static String scene;
     /**
-     * Wall-clock milliseconds set by markLoginStart; reportLoginSuccess zeroes it after reading.
+     * Wall-clock milliseconds set by markLoginStart or startAutoLogin; reportLoginSuccess zeroes it
+     * after reading and reportLoginFailure zeroes it as well. Zero means no start is recorded.
      */
     private static long loginStartTime;
-
-    /**
-     * Leaves loginStartTime alone, so only reportLoginSuccess clears the timer.
+    /**
+     * Reported as timeConsuming when no usable start time exists.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Leaves loginStartTime alone, so only reportLoginSuccess and reportLoginFailure clear the
+     * timer.
      */
     public static void reset() {
         accountType = null;
@@ -62,21 +69,34 @@
 
     public static void reportLoginSuccess() {
         // Reads the start time and then zeroes it; for example, a start of 1000 and a current time
-        // of 3500 give a timeConsuming of 2500.
-        long consuming = loginStartTime;
+        // of 3500 give a timeConsuming of 2500, while a missing start (0) or a start later than the
+        // current time gives -1.
+        long start = loginStartTime;
         loginStartTime = 0;
+        long consuming = elapsedSinceLoginStart(start, System.currentTimeMillis());
         final int trackId = 901222;
         Stat.biz(trackId).typeOfJudge()
                 .add("loginType", loginType)
                 .add("accountType", accountType)
                 .add("scene", scene)
-                .add("timeConsuming", String.valueOf(System.currentTimeMillis() - consuming))
+                .add("timeConsuming", String.valueOf(consuming))
                 .commit();
 
         // NGLoginReporter is told only after a start method has set loginType; its first argument
         // is true for autoLogin and false for manualLogin.
         if (!TextUtils.isEmpty(loginType))
             NGLoginReporter.onLoginResult(!"manualLogin".equals(loginType), true, 0, "");
+    }
+
+    /**
+     * Returns the milliseconds between start and now, or UNKNOWN_DURATION when no start was
+     * recorded or the clock has moved backwards since.
+     */
+    private static long elapsedSinceLoginStart(long start, long now) {
+        if (start <= 0 || now < start) {
+            return UNKNOWN_DURATION;
+        }
+        return now - start;
     }
 
     public static void reportLoginFailure(int code, String error) {
@@ -90,8 +110,10 @@
                 .commit();
         if (!TextUtils.isEmpty(loginType))
             NGLoginReporter.onLoginResult(!"manualLogin".equals(loginType), false, code, error);
-        // After a failure, later reports carry null context until the next start method runs.
+        // After a failure, later reports carry null context until the next start method runs, and
+        // the failed attempt's start time is dropped so it cannot time a later success.
         reset();
+        loginStartTime = 0;
     }
 
     public static void startManualLogin(int account, String eventScene) {
@@ -124,6 +146,9 @@
         loginType = "autoLogin";
         // For automatic logins the scene is always the literal "autoLogin".
         scene = loginType;
+        // Automatic logins have no click to mark, so the start time is stamped here without the
+        // click event that markLoginStart sends.
+        loginStartTime = System.currentTimeMillis();
 
         accountType = AccountTypeMapper.getTypeName(account);
         final int trackId = 901211;
